The update offer record holds the offered version, app type and download address as plain text only. Nothing on it says whether the offer suits the app already installed, so every screen has to work that out, and comparing versions as text ranks 3.10.0 below 3.9.2.

The record should answer this itself, given the installed app type and version. An offer suits only if its version is numerically higher, it has a download address, and its app type matches or is blank. Versions that are not dotted numbers never count as newer. Existing getters, setters, stored values and printed text stay as they are.

The record is a flat holder. Its header says that every field is a String that stays null until it is set, that nothing here parses or checks the values, and that callers must interpret them themselves. The accessors bear that out: getVersion returns the version field untouched, and getAppType and getUpdateurl do the same for theirs.

That leaves the first question about any offer unanswered: does it apply to the app that is installed? I know that several screens take fields such as the version, the download address and the popup switch straight from this object. Any screen that wants to know whether the offer applies has to build the rule alone, and separate copies of a rule like that tend to drift apart.

The version is where a home-made check most easily goes wrong. Take an offer of 3.10.0 and an installed 3.9.2. Today getVersion hands back the text "3.10.0", and the obvious next step, a text comparison, stops at the third character, where '1' sorts before '9'. The newer release looks older. A plain inequality test fails the other way: it treats 4.2 and 4.2.0 as different and would offer an update to the release the user already runs.

So I want the comparison to live beside the field it reads. Each version is split at the dots, the pieces are compared as numbers from left to right, and the shorter version is padded with zeros. For 3.10.0 against 3.9.2 the first pieces tie at 3, then 10 beats 9, and isNewerThan returns true. For 4.2 against 4.2.0 all three positions tie and it returns false. An older offer also gives false, because the first differing piece decides.

Not every string is a version. A null, an empty string, "4..2" or "4.2.0-beta" has no clear numeric reading. I could drop the odd characters and compare the rest, but then a beta would rank level with its final release, which is a guess. The safer answer is that a version which cannot be read never counts as newer, on either side of the comparison. Blanks around the text are harmless, so they are trimmed first. Whether the server ever sends a letter prefix still has to be checked; with this rule such an offer is simply not reported as newer.

For the numeric pieces I prefer BigInteger to int. Some version schemes put a date and time in the last piece, and 201904121530 does not fit in an int. Integer.parseInt would throw there, and I would need a catch block whose only job is to hide a perfectly readable number. The pattern has already made sure that each piece is plain digits, so the BigInteger constructor has nothing to reject.

A higher version is not enough on its own. The record also carries an app type, and an offer meant for another type should not be proposed. An offer that names no type is treated as open to every app, since a missing value gives no ground for turning anyone away. When a type is named, it has to equal the installed one exactly, so "A" does not match "a", and a null installed type does not match a named one. Then there is the download address: without one the user can accept the offer and get nothing, so a null or blank address means there is no usable offer.

These three tests combine in isOfferFor, which takes the installed app type and the installed version. The parts stay public, because a screen may want only one of them, for instance to tell "you are up to date" from "a newer version exists but cannot be downloaded". I pass the installed values in rather than look them up, which keeps this class a plain entity with no tie to the platform.

I considered parsing the version once, in setVersion, and keeping the pieces in a field. That relies on the setter being the only way in. The object is Serializable, and it is probably also filled from a server response by a mapping library, either of which may write the field directly. Parsing at the time of the question costs a few short strings and is right however the value arrived. It also avoids a second field that could disagree with the first.

Names need some care for the same reason. A library that reads bean properties may take a public method without arguments that begins with is or get for a property, and would then write out a value the server never defined. The two is-prefixed questions that touch the app type and the version each take an argument, as does isOfferFor, and the address check has none but begins with has. The serialized form is unaffected too: the only new field is a static constant, and serialVersionUID is declared as 1L.

I leave the three switch fields alone. They are Strings, and nothing in the record says which text means yes. Inventing a reading of isForceupdate here could turn an optional update into a compulsory one, or the reverse. For the same reason isOfferFor ignores them: it says that an offer applies, not how insistently it should be shown. Likewise I do not touch the update time, whose format is not stated.

The header comment has to change along with this, since its claim that nothing here parses or checks the values would become false. It should say what the record now answers and what it still leaves to callers. The appType and version fields also deserve a short remark each, because a blank type and an unreadable version now carry a meaning. The getters keep returning the text exactly as set, so current callers get what they get today.

Tests should pin the ordering first: 3.10.0 is newer than 3.9.2, 3.9.2 is not newer than 3.10.0, and 4.2 and 4.2.0 are not newer than each other in either direction. Next come the unreadable cases, null, empty, "4..2" and "4.2.0-beta", tried on both sides and expecting false without an exception. One long final piece such as 1.0.201904121530 against 1.0.5 guards the number type. For the combined answer, start from an offer that suits and spoil one condition at a time: a different app type, a blank address, an equal version. A last case with no app type set should still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Flat record of one app update offer: title, description, update time, download address, version
  * and app type, plus three is-prefixed switch fields. Every field is a String that stays null
- * until it is set. Nothing here parses or checks the values, so callers must interpret them
- * themselves.
+ * until it is set, and the getters return it exactly as it was set. The record can say whether the
+ * offer suits an installed app, going by app type, version and download address. The switch fields
+ * and the update time are not parsed or checked, so callers must interpret them themselves.
  */
 package com.mivaro.msop.entity.updataver;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  *从请求返回的内容
@@ -14,6 +17,10 @@
 
 public class UpDataBody implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The only version form that can be compared: whole numbers separated by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private String title;
     private String desc;
     private String updatetime;
@@ -24,12 +31,25 @@
     private String isForceupdate;
     private String updateurl;
     private String isPopup;
+    /**
+     * A null or blank app type means that the offer is open to every app.
+     */
     private String appType;
+    /**
+     * Kept as received. It is parsed only when compared, so it may hold text that is no version.
+     */
     private String version;
     private String isGrayVer;
 
     public String getAppType() {
         return appType;
+    }
+
+    /**
+     * Tells whether the offer is meant for the given app type. A named type must match exactly.
+     */
+    public boolean isForAppType(String installedAppType) {
+        return isBlank(appType) || appType.equals(installedAppType);
     }
 
     public String getDesc() {
@@ -56,12 +76,36 @@
         return updatetime;
     }
 
+    public boolean hasUpdateurl() {
+        return !isBlank(updateurl);
+    }
+
     public String getUpdateurl() {
         return updateurl;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the versions number by number, so 3.10.0 is newer than 3.9.2, and 4.2 equals 4.2.0.
+     * If either version is missing or is not made of dotted numbers, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(offered, i).compareTo(partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     public void setAppType(String appType) {
@@ -100,6 +144,37 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the offer suits the installed app: right app type, a download address and a
+     * newer version. The switch fields play no part in the answer.
+     */
+    public boolean isOfferFor(String installedAppType, String installedVersion) {
+        return isForAppType(installedAppType) && hasUpdateurl() && isNewerThan(installedVersion);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not one.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null || !VERSION_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
     @Override
     public String toString() {
         // Quoting each value keeps an empty string ('') distinct from an unset one ('null'), which
